The settings tests tap "获取验证码" only once per screen, so nothing checks that a second tap during the countdown leaves the backend alone. If a screen re-requests a code on every tap, each impatient tap costs an SMS round trip and can replace the code the user already holds. The mobile-change and SMS-password flows should pin down that the first code stays the one recorded and accepted.

Both code-entry flows follow the same pattern today. The test taps "获取验证码" once, waits for a recorded code (or, in the SMS flow, for the "验证码已发送" alert), calls assertCountsDown on the button, and later types whatever backend.lastCode returns at that moment. Because it reads the latest code, the test passes even if the screen sends a new code on every tap and each new code replaces the last. One action on these screens is a user tapping "获取验证码" again while waiting for the SMS. On that path, the screen should do no further network work during the countdown. The present lines do not check this.

I want each flow to keep the code that was sent first, tap "获取验证码" a second time during the countdown, and finish the flow with that first code. At the end it should assert that backend.lastCode still returns the same value. Typing the first code proves the backend still accepts it. The final equality proves the backend never recorded a replacement. The later steps, with several waitAlert rounds, give a late second request time to land before that final check. Another route would be to test that the button is disabled. But a disabled flag alone does not show that no request goes out, and tap might well call performClick, which runs the listener anyway. So I check the effect on the backend instead.

In the SMS password flow the first tap shows "验证码已发送". If a second tap also sent a code, that alert would probably appear again. The next waitAlert would then return it instead of "验证码不能为空!", which catches the problem early. The mobile-change step does not wait for such an alert after the tap, so there only the typed code and the final lastCode comparison carry the check. I also make the SMS flow assert that a code exists before the second tap, because sent is read straight after the alert rather than through waitUntil. The comment in the mobile test that calls the accepted code "the real code" needs to say it is the code sent first. All existing alerts and their order stay as they are.

Take the mobile step with a first code such as "4821". With a screen that guards its countdown, the second tap changes nothing. Typing "4821" gives "验证成功，请绑定新手机号码", and lastCode("13800138001") is still "4821". With a screen that resends, the backend might record "9307". Typing "4821" would then give "验证码错误或已失效" where success is expected, and the test fails. Under the present lines both screens pass, because the test types whatever the latest code is.

The second step of the mobile change and the new-number code are left alone. One new-number request per flow is enough for that screen, and the first step covers the countdown behaviour with the same button id. No helper in the support class needs to change. The change only uses tap, type, waitAlert and backend.lastCode as the file already calls them.

@@ -82,16 +82,21 @@
         // current number.
         waitUntil(() -> backend.lastCode("13800138001") != null);
         assertCountsDown(step1.findViewById(R.id.btn_get_auth_code));
+        // A second tap while the button counts down must not ask the backend for another code:
+        // the code sent first stays the one that is recorded and accepted.
+        String sent = backend.lastCode("13800138001");
+        tap(root, "获取验证码");
         tap(root, "下一步");
-        // The screen first rejects an empty code, then a wrong one is refused, and only the real
-        // code leads to the second step.
+        // The screen first rejects an empty code, then a wrong one is refused, and only the code
+        // sent first leads to the second step.
         assertEquals("验证码不能为空!", waitAlert());
         type(root, R.id.et_auth_code, "abc");
         tap(root, "下一步");
         assertEquals("验证码错误或已失效", waitAlert());
-        type(root, R.id.et_auth_code, backend.lastCode("13800138001"));
+        type(root, R.id.et_auth_code, sent);
         tap(root, "下一步");
         assertEquals("验证成功，请绑定新手机号码", waitAlert());
+        assertEquals(sent, backend.lastCode("13800138001"));
 
         MobileEditorStep2Activity_ step2 = follow(MobileEditorStep2Activity_.class);
         root = root(step2);
@@ -158,6 +163,11 @@
         tap(root, "获取验证码");
         assertEquals("验证码已发送", waitAlert());
         assertCountsDown(m.findViewById(R.id.btn_get_auth_code));
+        // Tapping again during the countdown sends nothing: no second "sent" alert shows, and the
+        // first code is the one accepted below.
+        String sent = backend.lastCode("13900139002");
+        assertNotNull(sent);
+        tap(root, "获取验证码");
         tap(root, "确定");
         assertEquals("验证码不能为空!", waitAlert());
         type(root, R.id.et_auth_code, "abc");
@@ -167,13 +177,14 @@
         // mismatch is then reported.
         tap(root, "确定");
         assertEquals("验证码错误或已失效", waitAlert());
-        type(root, R.id.et_auth_code, backend.lastCode("13900139002"));
+        type(root, R.id.et_auth_code, sent);
         type(root, R.id.et_confirm_password, "sms124");
         tap(root, "确定");
         assertEquals("两次输入的密码不一致", waitAlert());
         type(root, R.id.et_confirm_password, "sms123");
         tap(root, "确定");
         assertEquals("密码更新成功，请重新登录！", waitAlert());
+        assertEquals(sent, backend.lastCode("13900139002"));
         assertLoggedOutTo("13900139002");
     }
 }
